The search field above the settings tree does nothing while someone types. The tree narrows only when Enter is pressed, and nothing in the dialog says so, so a typed word with an unchanged tree looks like a broken search. Make the tree follow the text shortly after typing rests, without refiltering on every keystroke. Enter must still search at once, and emptying the field must still bring the whole tree back at once. Moving into the tree with the arrow keys should land in results matching the typed text. Escape should clear a non-empty search before it does anything else.

The search field has two hooks today. A key filter handles the arrow keys and Enter, and a change listener watches the text. Only the Enter branch hands the typed text to `viewFilter.setFilterText`. The listener reacts to one case, the empty string, and its own comment says that filtering runs only on Enter.

That means the text in the field and the contents of the tree can disagree for as long as the user likes. If someone types a word and waits, the tree stays as it was, and nothing in this code tells them that a key press is still needed. The listener already sees each change, so the missing piece is small: it has to act on non-empty text as well.

The most direct fix would be to call `setFilterText` from the listener for every value. I don't want that. A word typed at normal speed would filter once per letter, and the early results, for one or two letters, are ones nobody asked for. Each pass also probably disturbs the selection and expansion in the tree, and with them the page next to it. Waiting until typing rests gives one pass for the text the user meant.

For the wait I use a `PauseTransition` from JavaFX. It finishes on the application thread, so the handler can touch the tree directly, and `playFromStart` gives exactly the restart I need on each change. A `java.util.Timer` would need its own thread and a hop back through `Platform.runLater`, which is more machinery for the same effect. I settle on 300 milliseconds, held in `SEARCH_DELAY`: long enough to bridge the gaps between keys, short enough to feel like a response.

Take the input "pro", typed with about 100 milliseconds between keys. Under the present lines the listener receives "p", "pr" and "pro", finds none of them empty and does nothing, so the tree is still unfiltered a minute later. Under the new lines each of the three values restarts the wait, and 300 milliseconds after the "o" the tree is filtered once, by "pro". The values "p" and "pr" never reach the filter.

Enter keeps its meaning. It still logs the search, filters by the current text at once and consumes the event so that the default button does not fire. What it must do in addition is cancel the wait, or the same text would be applied a second time a moment later. I put that in one method, `applySearch`, which stops the wait, remembers the text and passes it to the filter. Enter always goes through it, even when the text is already applied, because pressing Enter today always filters and I see no reason to weaken that.

Emptying the field stays immediate. The listener calls the same method with an empty string, and here stopping the wait matters for correctness too: with "pro" typed and the field emptied 100 milliseconds later, the tree is reset at once and no late pass follows. Remembering the applied text helps in a neighbouring case. If "pro" is applied and the user adds an "x" and deletes it again within the wait, the text that typing rests on equals the applied one, and the tree is left alone instead of being filtered again for nothing.

The arrow keys need care. Up and Down move the focus into the tree and select the current item again. With a delayed filter, someone can type "pro" and press Down before the wait is over, and the tree would then change under them just after they arrive in it. So a waiting search is applied before the focus moves. If no wait is running, the branch behaves as it does now. Under the present lines the same input lands in a tree that has not been filtered by "pro" at all, which is the other half of the complaint.

Escape is the one new key. The present filter has no branch for it, so the press travels on, and in a dialog with a cancel button it probably closes the window. Once the tree narrows by itself, people will want a quick way back to the full list, and losing the dialog in that moment is a poor answer. With text in the field, Escape now clears it and is consumed; the listener then resets the filter. With an empty field the event is not touched, so a second press does what the first one does today.

The left pane can be built more than once, since the existing comment speaks of text left from a previous build. Each build makes a new `TreeViewFilter`, and that one starts unfiltered, so the remembered text has to go back to empty with it. The order matters: the field is cleared first, while any listener still attached refers to the earlier wait and can stop it, and only then is a new `PauseTransition` created. To let the helper methods reach the filter, it becomes a field instead of a local variable.

Closing needs attention too. `onButton` takes the two handlers off the field, but a wait that is already running is not a handler and would still finish, filtering the tree while the buttons are being processed. I stop it there, before `handleButton` is called. A search that has not been applied by then is of no use to anyone, so dropping it is right.

Nothing changes for the code that opens the dialog. It constructs a `SettingsDialog` and calls `show` with an owner, a size handler, a third argument and a validator, and neither signature is touched. I also considered making the delay configurable by the caller, but no one has a reason to choose another value yet, and a constant is easy to turn into a parameter later.

One thing I still have to check by hand is that `setFilterText` leaves the keyboard focus in the search field. With Enter a shift of focus would hardly be noticed, but in the middle of typing it would swallow letters. I expect it only works on the tree's items. A tree whose selected item has been filtered out is not a new situation, because Enter can already produce it.

A test should pin down several things: text left to rest filters once and with the final value; Enter within the wait filters at once with no second pass; emptying the field within the wait leaves the full tree; Down within the wait arrives in a tree already filtered by the typed text; Escape clears a non-empty field without closing, and passes through when the field is empty. One more case presses a button during the wait and asserts that the filter is not called afterwards.

@@ -2,6 +2,8 @@
 
 import java.util.function.BooleanSupplier;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
@@ -13,6 +15,7 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +36,26 @@
      * Chooses 974 or 1024 once, when the class loads, depending on the GuiTests check.
      */
     private static int WIDTH = GuiTests.areRunning() ? 974 : 1024;
+
+    /**
+     * How long typing in the search field has to rest before the tree is filtered by the text.
+     */
+    private static final Duration SEARCH_DELAY = Duration.millis(300);
+
+    /**
+     * Filters the tree by the search text. Every build of the left pane creates a new one.
+     */
+    private TreeViewFilter<SettingsEntry> viewFilter;
+
+    /**
+     * Runs while typed text is waiting to be applied to the tree.
+     */
+    private PauseTransition searchDelay;
+
+    /**
+     * The text the tree is currently filtered by, empty if it is unfiltered.
+     */
+    private String appliedSearch = "";
 
     /**
      * The confirmation configured for this dialog, if any.
@@ -83,12 +106,16 @@
     protected final Node createLeftPane() {
         final VBox box = new VBox(5);
 
-        final TreeViewFilter<SettingsEntry> viewFilter =
-                new TreeViewFilter<>(tree);
+        viewFilter = new TreeViewFilter<>(tree);
 
         // Clears any text left from a previous build so the tree starts unfiltered.
         searchField.getField()
                    .clear();
+        appliedSearch = "";
+        // Created after the field is cleared, so that a listener left from a previous build still
+        // stops the delay which belongs to it.
+        searchDelay = new PauseTransition(SEARCH_DELAY);
+        searchDelay.setOnFinished(e -> applyTypedSearch());
         searchField.getField()
                    .setId("advanced_config_search");
         searchField.getField()
@@ -97,6 +124,9 @@
         keyFilter = e -> {
             // Arrow keys move the focus into the TV
             if (e.getCode() == KeyCode.DOWN || e.getCode() == KeyCode.UP) {
+                // Typed text which is still waiting is applied first, so the tree doesn't change
+                // just after the focus has arrived in it.
+                applyPendingSearch();
                 // Selecting the currently selected item again gives the tree a focused selection
                 // so arrow-key navigation continues from there.
                 tree.requestFocus();
@@ -108,21 +138,34 @@
             else if (e.getCode() == KeyCode.ENTER) {
                 LOGGER.info("Search: {}", searchField.getField()
                                                       .getText());
-                viewFilter.setFilterText(searchField.getField()
-                                                                    .getText());
+                applySearch(searchField.getField()
+                                       .getText());
                 // Consumes Enter so it doesn't also trigger the dialog's default button.
                 e.consume();
             }
+            // Escape clears the search; with an empty field it is left to the dialog
+            else if (e.getCode() == KeyCode.ESCAPE && !searchField.getField()
+                                                                  .getText()
+                                                                  .isEmpty()) {
+                // The search listener resets the filter once the field is empty.
+                searchField.getField()
+                           .clear();
+                e.consume();
+            }
         };
 
         searchField.getField()
                    .addEventFilter(KeyEvent.KEY_PRESSED, keyFilter);
 
         searchListener = (observable, oldValue, newValue) -> {
-            // Filtering runs only on Enter, but clearing the field resets the filter straight
-            // away.
+            // Clearing the field resets the filter straight away.
             if (newValue.isEmpty()) {
-                viewFilter.setFilterText("");
+                applySearch("");
+            }
+            else {
+                // Each change starts the delay again, so the tree is filtered once typing rests
+                // and not for every letter.
+                searchDelay.playFromStart();
             }
         };
         searchField.getField()
@@ -137,14 +180,50 @@
 
     @Override
     protected void onButton(ButtonType buttonType) {
-        // Removes the handlers added in createLeftPane; keyFilter and searchListener must have been
-        // set by that method first.
+        // Removes the handlers added in createLeftPane; keyFilter, searchListener and searchDelay
+        // must have been set by that method first.
         searchField.getField()
                    .removeEventFilter(KeyEvent.KEY_PRESSED, keyFilter);
         searchField.getField()
                    .textProperty()
                    .removeListener(searchListener);
+        // Drops a search which is still waiting, so the tree isn't filtered while the button is
+        // being processed.
+        searchDelay.stop();
         handleButton(buttonType);
+    }
+
+    /**
+     * Filters the tree by the given text straight away and drops any search still waiting.
+     *
+     * @param text the text to filter by, empty to show the whole tree
+     */
+    private void applySearch(final String text) {
+        searchDelay.stop();
+        appliedSearch = text;
+        viewFilter.setFilterText(text);
+    }
+
+    /**
+     * Filters the tree by the text in the search field, unless it is already filtered by it.
+     */
+    private void applyTypedSearch() {
+        final String typed = searchField.getField()
+                                        .getText();
+        // Typing a letter and deleting it again ends at the applied text; the tree is left alone.
+        if (!typed.equals(appliedSearch)) {
+            applySearch(typed);
+        }
+    }
+
+    /**
+     * Applies typed text which is still waiting for the delay to end. Does nothing if there is none.
+     */
+    private void applyPendingSearch() {
+        if (searchDelay.getStatus() == Animation.Status.RUNNING) {
+            searchDelay.stop();
+            applyTypedSearch();
+        }
     }
 
     @Override
